A saved address can only be shown as one line if the server sent "fullAddr". When that key is missing or blank, every screen that shows the address gets null. Each one either hides the address or stitches building, street, area and city together itself.

Code that builds an address by hand, starting from the empty constructor, can set nothing but the full address. The individual parts stay out of reach.

The class should let callers set the main address parts. It should also produce a readable one-line address from those parts, either on demand or stored as the full address. Nothing read from JSON or a Parcel should change until a caller asks.

Today the class is a passive holder. Gson fills forty fields, the Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. The only mutator is setFullAddress. The header comment says plainly that the other fields are reachable only through serialization. The addressLine comment says the class never builds fullAddress from addressLine, or the reverse.

The gap follows from that. fullAddress is whatever the server put under "fullAddr", and nothing else ever fills it. Callers guard on it: one checks that getFullAddress is not null before using it, and another checks that fullAddress is not null. When the server leaves that key out, the address simply disappears from those paths, even though building, addressLine, area, city and postalCode may all be present.

There is a second gap. At least one caller creates a SavedAddress with the no-arg constructor. An object made that way can hold a full address but no city, area or postal code. Yet other callers read exactly those parts: getPostalCode, area, city and the coordinates. An address assembled in code therefore looks empty to them.

I want two things, serving one purpose: turning the structured parts of an address into something usable. The first is a setter for each component that makes up a readable address: building, addressLine, street, landmark, area, city, state, postalCode and country. building, street, state and country have no getters yet, so they gain getters too. The second is a way to compose a single line from those components. Callers can use it either without storing anything or by writing it into fullAddress.

The first design question is whether getFullAddress itself should fall back to composing. I am not doing that. Existing callers test getFullAddress for null and act on it. A getter that suddenly answers with composed text would change what they get. It would also leak into writeToParcel, which reads the field directly, not the getter. That would make the getter and the Parcel disagree.

So getFullAddress stays exactly as it is. A separate getDisplayAddress returns fullAddress when it holds non-blank text, and composed text otherwise. Callers opt in by switching to it.

The second question is whether the component setters should rebuild fullAddress automatically. That is tempting, but it would throw away a server-formatted "fullAddr" as soon as anyone corrected a postal code. The server's text may include things the components do not, such as flat numbers inside a single field or local phrasing.

Instead, the setters only set their own field. A separate rebuildFullAddress replaces fullAddress with the composed text when the caller decides the parts are authoritative. Because it writes the field, getFullAddress, writeToParcel and Java serialization all carry the rebuilt value afterwards, just as they carry the value from setFullAddress today. I update the setFullAddress comment to say that rebuildFullAddress replaces the value the same way.

Composition itself lives in composeAddress. It takes building, addressLine, street, landmark, area, city, state, postalCode and country in that order, trims each one, skips nulls and blanks, and joins the rest with ", ". Server data often repeats itself; area and city are frequently the same name. So a part equal to one already taken, ignoring case, is dropped.

I keep the parts in a java.util.List and check each new part against the list rather than searching the growing string. Searching the string would wrongly drop "Pune" because "Pune Station" came earlier. This needs imports for ArrayList and List. I join with a StringBuilder, which needs nothing beyond the standard library.

Take first an address with fullAddress null, building "Flat 4, Sunrise Apts", addressLine "12 MG Road", area "Andheri East", city "Mumbai", state "Maharashtra" and postalCode "400069". Today getFullAddress returns null, and the null-guarded paths show nothing. With the new methods, getFullAddress still returns null. getDisplayAddress returns "Flat 4, Sunrise Apts, 12 MG Road, Andheri East, Mumbai, Maharashtra, 400069". After rebuildFullAddress, getFullAddress returns that same string, and so would a Parcel round trip.

A second example has area "Mumbai" and city " mumbai ", and nothing else. The composed text is just "Mumbai", because the trimmed city matches the area ignoring case.

Edge cases need to be pinned down in the comments. When no component holds text, composeAddress returns null rather than an empty string. That keeps null as the "nothing to show" signal callers already test for. getDisplayAddress then falls back to fullAddress itself, so a blank "fullAddr" comes back as the same blank string rather than turning into null. This matters because callers may compare it.

rebuildFullAddress with no usable parts sets fullAddress to null. I state that in its comment, because it is the one place the new code can erase a value. A component setter given null or whitespace simply stores it. Composition skips it later.

Nothing here touches the wire or stored formats. The @SerializedName keys, the forty writeValue calls and the matching reads in the Parcel constructor stay as they are. serialVersionUID is explicit, so new methods do not affect Java-serialized streams. Gson works on fields and ignores the new methods.

Kotlin callers that read address.addressLine, address.landmark, address.area, address.city or address.postalCode still compile. Those properties just become settable. The new getDisplayAddress shows up to Kotlin as a read-only displayAddress property.

The comments need mending in two places beyond setFullAddress. The header must stop saying setFullAddress is the only setter, and should name the component setters and the rebuild step. The addressLine comment must stop saying the class never builds one from the other: it now does, but only on request.

A test should pin down several behaviours. The join order and the ", " separator. Trimming, skipping of null and blank parts, and case-insensitive removal of duplicates. The null return when every part is empty. getDisplayAddress preferring a non-blank fullAddress over composed text. rebuildFullAddress replacing fullAddress, with the replacement surviving writeToParcel and createFromParcel. And the fact that calling a component setter alone leaves fullAddress untouched.

@@ -3,8 +3,11 @@
  * @SerializedName, and every field is marked @Expose. The same 40 fields travel through a Parcel:
  * writeToParcel writes them in declaration order and the Parcel constructor reads them back in
  * that exact order, so the two lists must change together. Every field is a String except
- * serviceable and nonDeletable, which are primitive ints. Only some fields have getters, and
- * setFullAddress is the only setter; the other fields are reachable only through serialization.
+ * serviceable and nonDeletable, which are primitive ints. Only some fields have getters. The
+ * address components (building, addressLine, street, landmark, area, city, state, postalCode and
+ * country) have setters next to setFullAddress, so an address can be assembled in code. Those
+ * setters never touch fullAddress; rebuildFullAddress composes it from the parts on request. The
+ * other fields are reachable only through serialization.
  */
 package com.velrevan.search.ondemandservice;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedAddress implements Serializable, Parcelable {
 
@@ -53,7 +58,8 @@
     private String building;
     /**
      * addressLine maps from "address" and is separate from fullAddress, which maps from
-     * "fullAddr". The class never builds one from the other.
+     * "fullAddr". fullAddress is built from addressLine and the other components only when
+     * rebuildFullAddress is called; getDisplayAddress composes them without storing the result.
      */
     @SerializedName("address")
     @Expose
@@ -238,6 +244,26 @@
         return addressLine;
     }
 
+    public void setAddressLine(String addressLine) {
+        this.addressLine = addressLine;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -246,10 +272,34 @@
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getDataCity() {
         return dataCity;
     }
@@ -258,6 +308,19 @@
         return fullAddress;
     }
 
+    /**
+     * Returns fullAddress when it holds non-blank text. Otherwise returns the address composed
+     * from the components, or fullAddress itself (null or blank) when no component holds text
+     * either. Nothing is stored.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        String composed = composeAddress();
+        return composed != null ? composed : fullAddress;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -270,6 +333,10 @@
         return landmark;
     }
 
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -290,6 +357,10 @@
         return postalCode;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -300,10 +371,70 @@
 
     /**
      * This replaces the value Gson read from "fullAddr". The replacement is what getFullAddress
-     * returns and what writeToParcel then carries.
+     * returns and what writeToParcel then carries. rebuildFullAddress replaces it the same way.
      */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Sets fullAddress to the result of composeAddress, replacing whatever Gson, the Parcel or
+     * setFullAddress put there. When no component holds text, fullAddress becomes null. The
+     * component setters never do this on their own, so a server-formatted "fullAddr" survives
+     * until this is called.
+     */
+    public void rebuildFullAddress() {
+        fullAddress = composeAddress();
+    }
+
+    /**
+     * Joins building, addressLine, street, landmark, area, city, state, postalCode and country,
+     * in that order, with ", ". Each part is trimmed, blank parts are left out, and a part equal
+     * to one already taken, ignoring case, is left out too, so an area that repeats the city
+     * appears once. Returns null when no part holds text. No field is changed.
+     */
+    public String composeAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, building);
+        addPart(parts, addressLine);
+        addPart(parts, street);
+        addPart(parts, landmark);
+        addPart(parts, area);
+        addPart(parts, city);
+        addPart(parts, state);
+        addPart(parts, postalCode);
+        addPart(parts, country);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank, or equal ignoring case to a part already
+     * in the list.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
 
